The image test's check that the output is really a PNG is weak. It looks only at bytes 1 to 3 of the file, so a file with any first byte followed by "PNG" passes. An empty or very short file ends the test with an index exception instead of a clear assertion failure. The reported size also comes only from BitmapFactory, so nothing in the file itself confirms the dimensions.

The check should require the complete PNG signature and a proper first header chunk. It should fail with a readable message on truncated output and confirm the size stored in the file.

The helper savedSize does three things with the file that createDynamicTextureFromSource returns. It asserts that the file sits in imagesToShare with a .png name. It reads all the bytes and compares bytes 1 to 3 against "PNG". Then it asks BitmapFactory, with inJustDecodeBounds, for outWidth and outHeight and returns them. Both test methods compare those two numbers with fixed expectations: 520x350 for the untagged photo and 400x520 for the one tagged ORIENTATION_ROTATE_90.

The format check is the weak spot. A PNG signature is eight bytes: 0x89, the letters P, N and G, carriage return, line feed, 0x1A and line feed. Checking only the three letters ignores the leading high byte and the line-ending bytes. Those other bytes are what let the signature catch files that were mangled as text or stripped of their high bit. Any file whose second to fourth bytes spell PNG passes today.

There is also a real bug in how the check fails. If the output file exists but is empty, png.isFile() is still true and readAllBytes returns an empty array. Then new String(head, 1, 3, "US-ASCII") throws an index exception. The test ends with an error that points at the String constructor rather than a failed assertion naming the path. A file of one to three bytes ends the same way. That is a test helper failing in its own logic, not reporting the problem it was written to catch.

The size has the same gap. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. Even when it succeeds, the test never looks at the dimensions the file itself declares. A PNG must start with an IHDR chunk right after the signature. Bytes 8 to 11 hold its length, 12 to 15 the letters IHDR, 16 to 19 the width and 20 to 23 the height, all big-endian. Reading these gives a second, independent source for the size. It also checks the structure beyond the signature.

So savedSize will first assert that the file has at least 24 bytes, with a message that names the path. It will then compare the first eight bytes with a full signature constant using assertArrayEquals, and check that bytes 12 to 15 read IHDR. It will read width and height through a big-endian ByteBuffer wrapped at offset 16. Last, it asserts that BitmapFactory reports the same two numbers. The return value stays the BitmapFactory pair, which now equals the IHDR pair. The two test methods and their expected sizes are untouched, so nothing they check becomes looser. The "PNG" comparison is replaced by a strictly stronger one.

I could instead add the missing bytes to the existing string comparison. But 0x89 and 0x1A are not printable ASCII, and a byte array compared with assertArrayEquals reports the first differing index. That is clearer. Decoding the IHDR integers by hand with shifts would also work. ByteBuffer is big-endian by default and makes the intent obvious, at the cost of one import. Arrays.copyOf gives the eight-byte prefix to compare, which needs another import plus the static import of assertArrayEquals.

Two examples show the difference. An empty output file today errors inside new String. After the change it fails on the length assertion with the path in the message. A proper 520x350 output from the first test has IHDR width bytes 00 00 02 08, which is 520, and height bytes 00 00 01 5E, which is 350. BitmapFactory reports 520 and 350 as well, so the new equality checks pass and the test still compares 520 and 350 as before. A file beginning with the letter x and then "PNG" passes today but fails the new signature comparison at index 0.

Edge cases are few. A valid PNG is always longer than 24 bytes, because IHDR alone is 25 bytes including its type and CRC. So the length guard never rejects real output. Reading the whole file with readAllBytes stays as it is, since these outputs are small. The photo helper is not involved and keeps writing its JPEG as before.

The comments need mending too. The file's opening comment says savedSize checks the PNG signature and then reads the size. It should now say that it checks the full signature, reads the size from IHDR and confirms it with BitmapFactory. The javadoc of savedSize should mention the same agreement. The inline comment about bytes 1 to 3 no longer describes the check and gives way to one that explains the header layout being read.

@@ -2,10 +2,12 @@
  * Checks that resourceManager.createDynamicTextureFromSource turns a photo file into a PNG in
  * imagesToShare at a set size, and that an EXIF rotation turns the output. photo writes a blank
  * 300x200 JPEG to the cache directory and tags its orientation when asked. savedSize checks the
- * output's folder, extension and PNG signature, then reads its size without decoding the pixels.
+ * output's folder, extension and full PNG signature, reads its size from the IHDR header and checks
+ * that BitmapFactory reports the same size without decoding the pixels.
  */
 package com.us.tube.tycoon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,9 @@
 /** P1: resourceManager.createDynamicTextureFromSource on an image file of the device. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageTest {
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
 	/** A 300x200 JPEG photo, with this EXIF orientation when not 0. */
 	private static String photo(int orientation) throws Exception {
@@ -44,21 +51,31 @@
 		return file.getAbsolutePath();
 	}
 
-	/** Width and height of the PNG at this path, which must lie in imagesToShare. */
+	/**
+	 * Width and height of the PNG at this path, which must lie in imagesToShare and whose IHDR
+	 * header must agree with BitmapFactory on its size.
+	 */
 	private static int[] savedSize(String path) throws Exception {
 		File png = new File(path);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "imagesToShare"), png.getParentFile());
 		assertTrue(path, path.endsWith(".png") && png.isFile());
-		// the PNG signature
 		byte[] head = Files.readAllBytes(png.toPath());
-		// In the PNG file signature, bytes 1 to 3 are the ASCII letters of "PNG", so this checks
-		// the format rather than just the name.
-		assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+		// The eight signature bytes come first, then the IHDR chunk: its length in bytes 8 to 11,
+		// its type in 12 to 15, then width and height as big-endian ints in 16 to 19 and 20 to 23.
+		// This checks the format rather than just the name.
+		assertTrue(path + " is too short for a PNG header", head.length >= 24);
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(head, PNG_SIGNATURE.length));
+		assertEquals("IHDR", new String(head, 12, 4, "US-ASCII"));
+		ByteBuffer ihdr = ByteBuffer.wrap(head, 16, 8);
+		int width = ihdr.getInt();
+		int height = ihdr.getInt();
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		// With this flag set, decodeFile fills in only outWidth and outHeight and returns no
 		// bitmap.
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bounds);
+		assertEquals(width, bounds.outWidth);
+		assertEquals(height, bounds.outHeight);
 		return new int[] { bounds.outWidth, bounds.outHeight };
 	}
 
